When a reload of the events feed returns an empty first page, the placeholder appears but the presenter still holds the earlier list. A later page is then added to those outdated events and never reaches the screen. If no list has existed yet, that later page is silently lost.

After an empty first page the earlier events should be forgotten, and the next page that has items should replace the placeholder with a list of just those items. Further pages should extend that list. An empty later page should leave the placeholder in place. Otherwise users miss events that were fetched.

The presenter uses its adapter field for two things at once: it is the object the view draws, and it is the only record of whether there is a current list to append to. In setData a non-empty first page assigns a fresh adapter, while an empty one only calls showPlaceholder and leaves the field alone. The comment above that branch admits as much. From then on the field says there is a list, while the latest answer says there is none.

The consequence shows in addData. It hides the pagination spinner and then decides purely on whether the adapter is null. If an old adapter survives, the new items go into it, mixed with events the last reload no longer returned. Nothing calls showContent on that path, so the view gets no instruction to leave the placeholder. If there has never been a non-empty first page, the adapter is null and the items are discarded. In both cases the data arrives and the user is not shown it.

Take a first page with events A and B, then a reload that returns nothing, then a next page with C. Today the adapter built for A and B is kept, the placeholder is requested, and C is passed to addItems on that same adapter, so it now covers A, B and C with no request to show it. With the new behaviour the empty reload clears the field, C gets its own adapter, and the view receives initRecyclerView followed by showContent. A further page with D then goes through addItems onto the list that holds C.

The second case is a feed whose very first answer is empty, followed by a page with C. Today the null check fails and only the spinner changes. Afterwards it ends exactly like the first case, with a list holding C. That is why clearing the field is not enough by itself: it would turn the stale append into the silent drop. Both halves are needed, the reset in setData and a way for addData to start a list.

Starting a list takes the same steps in both callbacks: build the adapter, attach the click listener that opens details, hand it to the view, show the content. I want those in one private method, because a copy in addData could easily lose the click listener or the showContent call later. It takes the whole EventsData, as the callbacks do, and the order of the calls stays what setData uses now. I considered emptying the old adapter in place, but that would need an operation on the adapter that I would have to check for, and it would still leave addData unable to tell an empty list on screen from a placeholder. A null field already expresses that.

An appended page can be empty as well. With a current list it keeps going to addItems as today. With no list I must not build an adapter for zero items, since that would swap the placeholder for a blank screen. So the new branch requires a non-empty page, and otherwise only the spinner is hidden. This does mean getItems is now read when there is no adapter; setData already relies on it being non-null, and pages probably come from the same source, so I accept the same assumption.

EventsFragment calls loadData and paginate, and neither changes. What it will notice is that initRecyclerView and showContent can now follow a page request, not only a first load. The view already receives that pair after a reload, so it probably copes with coming from the placeholder, but that transition deserves a check on a device. Whether the interactor asks for another page after an empty first one is its own decision; the presenter should handle the answer properly if it comes.

Tests with a mocked view should pin down the sequences: items, empty, items must give a second adapter holding only the last page; empty then items must show content; empty then empty must never call showContent; and items then items must call initRecyclerView once. A click on an item from a list started by a later page should still reach openDetails. The comments at the top of the class and in both callbacks describe the old behaviour, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Drives the events feed. The presenter asks EventsInteractor for the first page or the next page,
  * and the interactor calls back through EventsPresenterProtocol to set, append or report errors.
- * One adapter is kept between the first page and the later pages that are appended to it.
+ * One adapter is kept between the page that starts a list and the later pages that are appended to
+ * it. An empty first page drops the adapter, and the next page with items starts a new list.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -51,18 +52,12 @@
         // A first page replaces a page request still under way, whose spinner goes with it.
         getViewState().hidePaginationProgress();
 
-        // An empty first page shows the placeholder but keeps any earlier adapter, so later pages
-        // would still be appended to the old list.
         if (!data.getItems().isEmpty()) {
+            startList(data);
+        } else {
+            // The earlier list is out of date now, so later pages must not be appended to it.
+            adapter = null;
 
-            adapter = new EventsAdapter(data.getItems());
-            adapter.setOnRecyclerViewClickListener(item ->
-                    getViewState().openDetails(item.getId(), item.getNewsFeedTypeName(), item.getNewsFeedTypeTitle()));
-
-            getViewState().initRecyclerView(adapter);
-            getViewState().showContent();
-
-        } else {
             getViewState().showPlaceholder(
                     data.getPlaceholder().getEmoji(),
                     data.getPlaceholder().getTitle(),
@@ -76,10 +71,14 @@
     @Override
     public void addData(EventsData data) {
         getViewState().hidePaginationProgress();
-        // With no adapter yet, for example when every first page so far was empty, the appended
-        // page is dropped without notice.
-        if (adapter != null)
+
+        if (adapter != null) {
             adapter.addItems(data.getItems());
+        } else if (!data.getItems().isEmpty()) {
+            // There is no list to append to, for example after an empty first page, so this page
+            // starts one. An empty page leaves the placeholder where it is.
+            startList(data);
+        }
     }
 
     @Override
@@ -92,4 +91,17 @@
         getViewState().showPaginationProgress();
     }
 
+    /**
+     * Shows the items of the given page as a new list, which later pages are appended to. The page
+     * must not be empty.
+     */
+    private void startList(EventsData data) {
+        adapter = new EventsAdapter(data.getItems());
+        adapter.setOnRecyclerViewClickListener(item ->
+                getViewState().openDetails(item.getId(), item.getNewsFeedTypeName(), item.getNewsFeedTypeTitle()));
+
+        getViewState().initRecyclerView(adapter);
+        getViewState().showContent();
+    }
+
 }
